The tutorial screen describes its pages in several unrelated places. The images live in one array. The captions are hard-coded in a switch on positions 0 to 2. The first caption comes from the layout. The get-started button is tied to position 2 rather than to the last page. Adding or reordering a page silently leaves the wrong caption and button state, and the code comments warn about exactly that. Each page should be described once, with its image and caption together. The first page should get the same treatment as the others, and the button should follow the last page. Back should also step to the previous page before leaving the tutorial.

Today the activity keeps an int array, tutorialImages, that the pager adapter reads for both the page count and each page's background. A separate switch inside onPageSelected maps positions 0, 1 and 2 to tutorial_text_1, tutorial_text_2 and tutorial_text_3. That switch also shows the get-started button only in case 2. The comment above the array admits the coupling: adding an image needs a matching case. So the page list is really defined in two places, and the two only agree by convention.

The first page is a third special case. onPageSelected fires only on page changes, as the comment in the listener says. Nothing in onCreate sets the caption for position 0. The text shown before any swipe therefore comes from whatever the layout puts in tv_tutorial_text, which is probably the first caption but has not been checked. The button's initial state is handled by yet another line in onCreate that sets it INVISIBLE. The state of page 0 is spread across the layout, onCreate and the switch.

Take a concrete case. Suppose a fourth image is appended to tutorialImages. getCount returns 4 and the pager shows four pages. When the user swipes from position 2 to position 3, onPageSelected(3) matches no case. The caption stays tutorial_text_3, and the button stays VISIBLE because case 2 made it visible. The button now appears one page early, and the last page has no caption of its own. Nothing fails loudly.

The fix is to describe each page once. I want a small nested type, TutorialPage, that holds an image resource id and a caption resource id. The activity keeps an array of those in display order. The adapter reads the image from the entry and the count from the array length. The caption comes from the same entry. I prefer this to two parallel int arrays. Parallel arrays would remove the switch, but they still allow the two lengths to drift, which is the same class of bug in a new place. The nested type is static, because it needs nothing from the activity and is built in a field initializer.

With the data in one place, the page-dependent UI collapses into one method, showPage(int position). It sets the caption from the entry and makes the button VISIBLE only when isLastPage(position) holds, otherwise INVISIBLE. isLastPage compares against tutorialPages.length - 1 rather than a literal 2, so the button follows the real last page whatever the count. I keep INVISIBLE rather than GONE. The existing comment explains that the layout should keep the button's space until the last page shows it, and that comment moves onto showPage so it stays true.

onPageSelected then simply calls showPage(position), with no switch. onCreate calls showPage(viewPager.getCurrentItem()) right after the adapter and indicator are attached. That makes the first page go through the same path as every other page. The caption no longer depends on the layout text, and the standalone setVisibility(View.INVISIBLE) line in onCreate becomes redundant. I drop it together with its comment, since showPage now owns that rule. At that point in onCreate getCurrentItem is 0, so the call is equivalent to showPage(0).

showPage returns early for a position outside the array. That should not happen with a ViewPager whose adapter count is the same array length. The guard costs little, though, and keeps an out-of-range index from crashing the activity while it sets up the caption.

The two examples under the new lines: with the current three pages, showPage(1) sets tutorial_text_2 and leaves the button INVISIBLE. showPage(2) sets tutorial_text_3 and makes the button VISIBLE, which is exactly today's behaviour for positions 1 and 2. Position 0 now explicitly gets tutorial_text_1 and INVISIBLE. With the hypothetical fourth entry, position 2 keeps the button INVISIBLE, and position 3 shows the fourth caption with the button VISIBLE. That is what the old switch got wrong.

The second part of the request is navigation. Today the system back key on this screen leaves the activity no matter which page is shown. From page 3 the user lands wherever the back stack leads rather than on page 2. I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(position - 1, true) and returns. Otherwise it defers to super.onBackPressed(). The smooth scroll dispatches onPageSelected, so showPage runs for the previous page and the button hides again when stepping back from the last page. On the first page, back behaves exactly as before. BaseActivity probably extends a framework activity, so the override is an ordinary one and any handling in BaseActivity still runs through super on the first page.

Some things deliberately stay the same. finishTutorial still writes show_coach_screen as false, finishes, and starts HomeActivity. That flag is what the splash screen reads to choose between TutorialActivity and HomeActivity, so its key and meaning must not change. The get-started button is still the only way to finish the tutorial. The inactivity callback is still disabled on creation. The views and the indicator are looked up by the same ids. The adapter still inflates tutorial_item, adds the view to the container, and returns the LinearLayout page view as its key. Only the source of the image id changes, from tutorialImages[position] to tutorialPages[position].imageResId.

Renaming the private field tutorialImages is safe, because it is private to the activity and the adapter is an inner class of it. The comment that sat on that field is rewritten. It now says the array sets the page count and that the last entry carries the button, instead of warning about the switch. The old comment inside onPageSelected about the first page keeping layout state becomes false and goes away with the switch.

A test should pin down a few things. Right after the tutorial opens, the caption equals the first entry's text and the get-started button is INVISIBLE. Moving the pager to the last item makes the button VISIBLE with the last caption, and moving back to a middle item hides it again. Pressing back on a page other than the first leaves the activity running and decrements the current item by one. Pressing back on the first page finishes the activity. Finally, clicking the button still stores show_coach_screen as false and starts HomeActivity, which the existing screen test that reaches the tutorial through the splash screen probably already relies on.

@@ -34,10 +34,13 @@
 	private TextView tutorialText, getStartedButton;
 	private AppPreferences appSettings;
 	/**
-	 * The array length sets the page count, and onPageSelected handles positions 0 to 2, so adding
-	 * an image needs a matching case.
+	 * One entry per tutorial page, in display order. The array length sets the page count and the
+	 * get-started button shows on the last entry, so adding a page only needs a new entry here.
 	 */
-	private int[] tutorialImages = { R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3 };
+	private final TutorialPage[] tutorialPages = {
+			new TutorialPage(R.drawable.tutorial_1, R.string.tutorial_text_1),
+			new TutorialPage(R.drawable.tutorial_2, R.string.tutorial_text_2),
+			new TutorialPage(R.drawable.tutorial_3, R.string.tutorial_text_3) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +59,6 @@
 		getStartedButton = (TextView) findViewById(R.id.tv_tutorial_get_started);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-		// Invisible rather than gone, so the layout keeps its space until the last page shows it.
-		getStartedButton.setVisibility(View.INVISIBLE);
-
 		// use a software layer for the text view - for shadow support
 		if (Build.VERSION.SDK_INT >= 19)
 			tutorialText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -71,6 +71,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator.setViewPager(viewPager);
 
+		// onPageSelected fires only on page changes, so apply the state of the page shown first
+		showPage(viewPager.getCurrentItem());
+
 		getStartedButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -86,23 +89,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Fires only on page changes, so the first page keeps the text and button state
-				// set in onCreate and the layout.
-				switch (position)
-				{
-					case 0:
-						tutorialText.setText(R.string.tutorial_text_1);
-						getStartedButton.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						tutorialText.setText(R.string.tutorial_text_2);
-						getStartedButton.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						tutorialText.setText(R.string.tutorial_text_3);
-						getStartedButton.setVisibility(View.VISIBLE);
-						break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -115,6 +102,39 @@
 			{
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// step back through the pages before leaving the tutorial
+		int position = viewPager.getCurrentItem();
+		if (position > 0)
+		{
+			viewPager.setCurrentItem(position - 1, true);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Applies the caption and get-started button state of the given page. The button stays
+	 * invisible rather than gone on earlier pages, so the layout keeps its space until the last
+	 * page shows it.
+	 */
+	private void showPage(int position)
+	{
+		if (position < 0 || position >= tutorialPages.length)
+			return;
+
+		tutorialText.setText(tutorialPages[position].textResId);
+		getStartedButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isLastPage(int position)
+	{
+		return position == tutorialPages.length - 1;
 	}
 
 	private void finishTutorial()
@@ -143,7 +163,7 @@
 		@Override
 		public int getCount()
 		{
-			return tutorialImages.length;
+			return tutorialPages.length;
 		}
 
 		@Override
@@ -162,7 +182,7 @@
 			View itemView = mLayoutInflater.inflate(R.layout.tutorial_item, container, false);
 			ImageView imageview = (ImageView) itemView.findViewById(R.id.iv_tutorial_image);
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			imageview.setBackgroundResource(tutorialImages[position]);
+			imageview.setBackgroundResource(tutorialPages[position].imageResId);
 			itemView.setLayoutParams(params);
 
 			container.addView(itemView);
@@ -177,4 +197,19 @@
 		}
 
 	}
+
+	/**
+	 * Image and caption of a single tutorial page.
+	 */
+	static class TutorialPage
+	{
+		final int imageResId;
+		final int textResId;
+
+		TutorialPage(int imageResId, int textResId)
+		{
+			this.imageResId = imageResId;
+			this.textResId = textResId;
+		}
+	}
 }
